Picking a student by hand in the tuck shop spinners does nothing visible: the barcode field stays as it was, so staff still have to type or scan the barcode. The picked student's barcode should appear in the field, ready to submit, and go away when that pick is undone.

Today the student listener ends by storing barcodeList.get(pos - 1) in selectedBarcode and does nothing more. The "Select Student" branch is empty, and the "Select Class" branch only hides spinner_student. So a hand pick resolves to a barcode but never reaches et_barcode. Submit probably reads its search key from that field, which makes the spinners a dead end for anyone who does not have the barcode at hand.

I write the picked barcode into et_barcode as soon as it is known. The alternative is to have Submit fall back to selectedBarcode when the field is empty, but then text left over from an earlier search would beat a fresh pick, and the user would not see which student is about to be looked up. With the field filled, the latest action wins and the value is on screen, and it can still be overtyped.

Undoing a pick needs care. If the user returns to either placeholder, a leftover barcode would still point at a student who is no longer chosen, so both placeholder branches empty the field. They do so only when its text equals selectedBarcode, because something typed by hand must survive. Calling equals on the field's text also copes with selectedBarcode being null before any pick. The same listeners probably fire when the spinners are reloaded from code, so it has to be checked how the field looks after a search.

Take a barcodeList of "A1", "B2", "C3" and an empty field. Choosing the item with id 3 reads index 2, so selectedBarcode becomes "C3"; the field stays empty under the present lines and shows "C3" under the new ones. Going back to "Select Student" then empties it, whereas if the user has overtyped it with "Z9", that text remains. A test should pin down both outcomes, and the same pair for "Select Class".

@@ -6,7 +6,8 @@
  * first match, getDetails opens TuckShopDashboardFragment over this one and then reloads the class
  * and student spinners for that student. The spinners can also be used by hand: choosing a class
  * loads its students and their barcodes into barcodeList, and choosing a student stores the
- * matching barcode in selectedBarcode.
+ * matching barcode in selectedBarcode and writes it into the barcode field, ready for Submit.
+ * Going back to either placeholder takes that barcode out of the field again.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
@@ -182,6 +183,11 @@
                 // picked without a class.
                 if (selectedClass.equalsIgnoreCase("Select Class")){
                     spinner_student.setVisibility(View.GONE);
+                    // Without a class the earlier pick no longer counts, so its barcode leaves
+                    // the field; any other text was typed by hand and stays.
+                    if(et_barcode.getText().toString().equals(selectedBarcode)){
+                        et_barcode.setText("");
+                    }
                 }else{
                     spinner_student.setVisibility(View.VISIBLE);
                     // The same call fills the student spinner and returns the barcodes, which
@@ -200,7 +206,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int Position, long id) {
                 selectedStudent=spinner_student.getSelectedItem().toString();
                 if (selectedStudent.equalsIgnoreCase("Select Student")){
-
+                    // Only a barcode left by an earlier pick is removed, not text typed by hand.
+                    if(et_barcode.getText().toString().equals(selectedBarcode)){
+                        et_barcode.setText("");
+                    }
                 }else{
                     // The selected item id is used as the position, and the first entry is the
                     // "Select Student" placeholder, which is skipped above. For example, id 3
@@ -208,6 +217,8 @@
                     int pos=(int)spinner_student.getSelectedItemId();
                     // barcodeList holds the barcodes of the class's students in spinner order.
                     selectedBarcode=barcodeList.get(pos - 1);
+                    // Show the picked barcode in the field, so that Submit can search for it.
+                    et_barcode.setText(selectedBarcode);
                 }
             }
             @Override
